A selection-handle element stores its startIndex and endIndex exactly as given, and a handle dragged backwards leaves endIndex below startIndex. Any code that asks what the element covers has to re-derive the ordered bounds and length each time, and each place may do it slightly differently. That includes whether an index sits inside the selection, whether the selection is only a caret, or whether it touches another range. The element should answer these questions itself and give the same answer whichever way round the handles were given. Equality, hashing and node updates must behave exactly as they do today.

Today the element is a plain carrier of nine values. The constructor copies startIndex and endIndex straight from its i2 and i3 parameters. equals compares them by value, and hashCode mixes them in. update hands them to updateHandle with endIndex first. Nothing in the class interprets the two indices as a range. The class holds no assumption that startIndex is the smaller one, and the comment in update notes that the order is already reversed when the values reach updateHandle. So both orders are plausibly legitimate inputs, and a backwards drag probably produces endIndex below startIndex.

That leaves a gap in the one thing this element describes, which is a selection. Anything that wants to reason about the selected span must compute the minimum and maximum of the two fields itself. The same goes for the length, whether the span is empty, and whether some index or other range falls inside it. Each consumer can easily pick a different convention, such as closed versus half-open bounds or how an empty selection behaves. I want the element to own that logic once.

I will not reorder or validate the stored fields. startIndex and endIndex are public. createNode passes them to SelectionHandleNode in their raw order, update passes them to updateHandle, and equals and hashCode depend on them. Swapping them in the constructor would change what the node receives and what counts as equal, and it would lose the drag direction. Rejecting reversed or negative values would break inputs that are probably valid today. So the raw fields stay exactly as they are. I add two private final fields, selectionMin and selectionMax, computed in the constructor with Math.min and Math.max over i2 and i3.

These derived fields stay out of equals and hashCode on purpose. They are a pure function of startIndex and endIndex, which are already compared and hashed. Including them would change no result but would add noise and a chance of drifting out of sync. I extend the comment in equals to say so. The class header comment also gains a sentence describing the range view, so its summary of what the element does stays accurate.

The new queries are all public final, matching the other members. getSelectionStart and getSelectionEnd return the ordered bounds. getSelectionLength returns their difference. isReversed reports endIndex below startIndex, and isCollapsed reports equal indices, meaning a caret with no span. containsIndex treats the selection as half-open, from the smaller bound inclusive to the larger bound exclusive, which is the usual convention for text offsets and makes a collapsed selection contain nothing. overlaps takes another pair of offsets in either order. It normalises them the same way and reports whether the two half-open ranges share at least one index.

The empty cases in overlaps need care. With plain half-open arithmetic, a collapsed selection at 5 tested against 0 to 10 would pass lo < selectionMax (0 < 5) and selectionMin < hi (5 < 10), so it would report an overlap with a range it shares no index with. I therefore return false up front when either range is empty, which keeps overlaps consistent with containsIndex. An empty query range placed strictly inside a real selection likewise reports no overlap.

Take startIndex 7 and endIndex 3. Today a consumer sees 7 and 3 and must work out the rest. With the change, getSelectionStart gives 3, getSelectionEnd gives 7, getSelectionLength gives 4 and isReversed gives true. containsIndex(3) is true and containsIndex(7) is false. overlaps(6, 10) is true because index 6 is shared, while overlaps(7, 10) is false. The same values entered as startIndex 3 and endIndex 7 give identical answers except that isReversed is false.

Now take startIndex 5 and endIndex 5. isCollapsed is true, the length is 0, containsIndex(5) is false, and overlaps(0, 10) is false because of the explicit empty check. Without that check it would be true.

Negative indices pass through unchanged, as they do today. If a caller uses something like -1 as a sentinel, the bounds simply reflect it. The length is a plain int subtraction. Indices here are probably non-negative text offsets, so overflow is not a practical concern, and I will not add clamping that would hide odd input. Nothing in update, createNode, equals or hashCode changes behaviour. The existing comment in update about updateHandle taking endIndex before startIndex remains true.

A test should check that two elements built with the indices swapped give the same start, end, length, containsIndex and overlaps answers while differing in isReversed. It should check that swapped elements are still not equal to each other, as before. For a collapsed element it should check that containsIndex and overlaps are always false. It should also cover the boundaries: the smaller bound is contained, the larger is not, and a range that only touches the end does not overlap.

@@ -2,7 +2,9 @@
  * Describes a selection-handle element by nine values and maps them onto a SelectionHandleNode:
  * createNode builds a fresh node from all of them, while update writes them into an existing
  * node's state and then invalidates it. equals and hashCode cover the same nine fields, so two
- * elements built from equal inputs compare equal.
+ * elements built from equal inputs compare equal. The handle indices may arrive in either order;
+ * the element also offers an ordered, half-open view of the selected range so callers can ask
+ * about its bounds, length and contents without caring which handle came first.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int startIndex;
     public final int endIndex;
     public final HandleState handleState;
+    // Ordered bounds derived from startIndex and endIndex, kept so the range queries below do
+    // not have to re-sort the raw indices each time.
+    private final int selectionMin;
+    private final int selectionMax;
 
     public SelectionHandleModifier(TextValue textValue, LayoutDirection layoutDirection, LayoutCoordinates layoutCoordinates, ProxyRouter routerVar, int i, boolean z, int i2, int i3, HandleState handleState) {
         this.keyData = textValue;
@@ -27,6 +33,51 @@
         this.startIndex = i2;
         this.endIndex = i3;
         this.handleState = handleState;
+        // A handle dragged backwards arrives with endIndex before startIndex; the raw values are
+        // kept as given and the ordered bounds are stored next to them.
+        this.selectionMin = Math.min(i2, i3);
+        this.selectionMax = Math.max(i2, i3);
+    }
+
+    // The smaller of startIndex and endIndex, inclusive.
+    public final int getSelectionStart() {
+        return this.selectionMin;
+    }
+
+    // The larger of startIndex and endIndex, exclusive.
+    public final int getSelectionEnd() {
+        return this.selectionMax;
+    }
+
+    public final int getSelectionLength() {
+        return this.selectionMax - this.selectionMin;
+    }
+
+    // True when the handles were given with endIndex before startIndex.
+    public final boolean isReversed() {
+        return this.endIndex < this.startIndex;
+    }
+
+    // True when both handles sit on the same index, so nothing is selected.
+    public final boolean isCollapsed() {
+        return this.startIndex == this.endIndex;
+    }
+
+    // Half-open: the start bound is contained, the end bound is not, and a collapsed selection
+    // contains no index.
+    public final boolean containsIndex(int index) {
+        return this.selectionMin <= index && index < this.selectionMax;
+    }
+
+    // Whether the half-open range between from and to, given in either order, shares at least one
+    // index with the selection. Empty ranges on either side never overlap.
+    public final boolean overlaps(int from, int to) {
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        if (lo == hi || this.selectionMin == this.selectionMax) {
+            return false;
+        }
+        return lo < this.selectionMax && this.selectionMin < hi;
     }
 
     @Override
@@ -47,7 +98,8 @@
         SelectionHandleModifier other = (SelectionHandleModifier) obj;
         // keyData uses equals, layoutDirection and coords use SelectableDocker.isEqualSafe,
         // contentSlot and handleState are compared by reference, and the ints and the boolean by
-        // value.
+        // value. The ordered selection bounds are left out because they follow from startIndex
+        // and endIndex.
         return this.keyData.equals(other.keyData) && SelectableDocker.isEqualSafe(this.layoutDirection, other.layoutDirection) && SelectableDocker.isEqualSafe(this.coords, other.coords) && this.contentSlot == other.contentSlot && this.offset == other.offset && this.expanded == other.expanded && this.startIndex == other.startIndex && this.endIndex == other.endIndex && this.handleState == other.handleState;
     }
 
